Decision-table import only resolves a base-data or enum cell when its comma-separated entries carry no surrounding spaces. A hand-typed cell such as "A01, A02" or "A01 |HQ" is looked up with the spaces kept, so " A02" or "A01 " is reported as not found and the cell ends up with "null" in its place. Enum cells such as "Yes, No" silently lose "No".

Import should accept spaces around the entries of base-data, admin-org and enum cells and treat them exactly like the unspaced form. Inputs that already import cleanly must give the same results as today.

Today a cell value is split on commas and each piece is used exactly as it stands. buildDecisionTabBaseData stores each piece as the entry's number. The two query methods later cut that number at '|' when one is present. transferBaseDataValue performs the same split and cut when the cells are rewritten, and handleEnum looks each piece up by name. Nothing along this path removes spaces.

That matters for data typed or tidied by hand, because "A01, A02" is the natural way to write a list. Take the cell "A01, A02" on a plain base-data column, with A01 → id 11 and A02 → id 12. The stored entries are "A01" and " A02". queryBaseDataIds runs the query with number in {"A01", " A02"}. Only A01 matches, so " A02" lands in notFoundIdNumberMap. transferBaseDataValue then yields ["A01", " A02"], the second lookup misses, and the cell becomes value "11,null" with displayValue set to A01's name followed by ",null". After the change, both entries are stored as "A01" and "A02". Both are found, and the cell becomes "11,12" with both names. For an admin-org cell "A01 |HQ" under the "is or is sub" operator, the query methods currently cut this to "A01 ", which never matches. With trimming it becomes "A01" and resolves to its structure number.

The fix belongs wherever a number is derived from raw cell text, and every such place must agree. A lookup only succeeds when the number stored by the query step equals the number the rewrite step computes. In buildDecisionTabBaseData I trim each comma-separated piece before storing it. That covers "A01, A02" and any trailing spaces. A space before the bar survives that trim, as in "A01 |HQ", which is why the query methods also trim after the '|' cut in both queryAdminOrgs and queryBaseDataIds. On the rewrite side, I move the cut-and-trim into one small private helper that transferBaseDataValue calls for both its single-entry and its split branches. The per-entry rule then exists once there and no longer appears twice inline. handleEnum trims each name before looking it up, so "Yes, No" gives "1,0" rather than "1".

I also considered trimming the whole cell once in handleBaseData and transferBaseDataField. That would only remove outer spaces. Spaces after each comma, the common case, would remain, so the trim has to work per entry. Normalising with a regular expression such as removing all whitespace would be wrong: it would corrupt enum names or numbers that really contain inner spaces. Plain trim only touches the ends of each entry and leaves inner text alone.

Behaviour for clean input does not change. "A01|HQ,A02" still gives entries "A01|HQ" and "A02" at build time, "A01" and "A02" after the query cut, and [A01, A02] from transferBaseDataValue, as before. An entry without spaces passes through trim unchanged. The helper cuts at the first '|' just as the inline code did. Entries are neither dropped nor reordered. That matters because the rewrite keeps positions aligned between value and displayValue by writing "null" for misses. An entry that is only spaces, such as the middle of "A01, ,A02", becomes an empty number instead of " ". It is still not found and still keeps its "null" slot, so alignment holds.

One edge case is a record whose stored number itself has leading or trailing spaces. It would no longer be matched from a cell that copies those spaces. Numbers in these entities are very probably kept trimmed, so I accept that. Whitespace inside a number, as in "A 01", is untouched. The not-found map now reports trimmed numbers such as "A02" instead of " A02", which also reads better in an error message.

I update the comments that describe the splitting. The example in buildDecisionTabBaseData now mentions the trim. The comments in both query lambdas mention the extra trim after the cut. The header comment of transferBaseDataValue no longer promises that pieces are merely cut. The handleEnum comment gains the "Yes, No" example, while the dropped-name behaviour it describes stays correct. Method signatures do not change, so existing callers such as the import test compile and behave as before on their current data.

A test should import a table containing "A01, A02" on a base-data column and "A01 |HQ" on an "is or is sub" admin-org column. It should assert that parsed holds keys for "A01" and "A02" without spaces and that notFound stays empty for those entities. It should also check that transferNumToId writes "11,12" and the structure number respectively. A handleEnum case with options Yes→1 and No→0 should turn "Yes, No" into "1,0", and the existing "Yes,Maybe" → "1" behaviour should be pinned as well.

@@ -86,13 +86,15 @@
     }
 
     private static void buildDecisionTabBaseData(String entityNum, String number, Set<DecisionTabBaseData> baseDataSet) {
-        // A cell may list several numbers, so "A01|HQ,A02" becomes two entries, "A01|HQ" and
-        // "A02"; the part after '|' is removed later, when the numbers are queried.
+        // A cell may list several numbers, so "A01|HQ, A02" becomes two entries, "A01|HQ" and
+        // "A02"; spaces around each entry are trimmed here so that hand-typed lists such as
+        // "A01, A02" still match, and the part after '|' is removed later, when the numbers are
+        // queried.
         String[] numbers = number.split(",");
         for (String num : numbers) {
             DecisionTabBaseData baseData = new DecisionTabBaseData();
             baseData.setEntityNum(entityNum);
-            baseData.setNumber(num);
+            baseData.setNumber(num.trim());
             baseDataSet.add(baseData);
         }
     }
@@ -109,9 +111,10 @@
                     String number = baseData.getNumber();
                     // Cuts each number at '|' and writes the shorter form back into the entry,
                     // because the later match against query results compares this stored number,
-                    // so "A01|HQ" becomes "A01".
+                    // so "A01|HQ" becomes "A01"; spaces before the '|', as in "A01 |HQ", are
+                    // trimmed as well.
                     if (HRStringUtils.isNotEmpty(number) && number.contains("|")) {
-                        number = number.substring(0, number.indexOf("|"));
+                        number = number.substring(0, number.indexOf("|")).trim();
                         baseData.setNumber(number);
                     }
                     return number;
@@ -175,8 +178,9 @@
                     .stream()
                     .map(baseData -> {
                         String number = baseData.getNumber();
+                        // Cut at '|' and trim, so "A01 |HQ" is stored and queried as "A01".
                         if (HRStringUtils.isNotEmpty(number) && number.contains("|")) {
-                            number = number.substring(0, number.indexOf("|"));
+                            number = number.substring(0, number.indexOf("|")).trim();
                             baseData.setNumber(number);
                         }
                         return number;
@@ -335,20 +339,30 @@
         }
     }
 
-    // Keeps the part of each comma-separated entry before '|'
+    // Keeps the part of each comma-separated entry before '|', without surrounding spaces
     private static List<String> transferBaseDataValue(String value) {
         // An input without a comma is handled as a single entry; otherwise it is split on commas
-        // and each piece is cut at the first '|', if any, so "A01|HQ,A02" gives [A01, A02].
+        // and each piece is cut at the first '|', if any, and trimmed, so "A01|HQ, A02 " gives
+        // [A01, A02], the same numbers the query methods stored.
         List<String> valueList = Lists.newArrayListWithCapacity(16);
         if (!value.contains(",")) {
-            valueList.add(value.contains("|") ? value.substring(0, value.indexOf('|')) : value);
+            valueList.add(toBaseDataNumber(value));
             return valueList;
         }
         String[] values = value.split(",");
         for (String val : values) {
-            valueList.add(val.contains("|") ? val.substring(0, val.indexOf('|')) : val);
+            valueList.add(toBaseDataNumber(val));
         }
         return valueList;
+    }
+
+    // Cuts one entry at the first '|', if any, and trims the result, so " A01 |HQ" gives "A01"
+    private static String toBaseDataNumber(String entry) {
+        String num = entry.trim();
+        if (num.contains("|")) {
+            num = num.substring(0, num.indexOf('|'));
+        }
+        return num.trim();
     }
 
     /**
@@ -370,11 +384,12 @@
             List<String> realValues = new ArrayList<>(enumMap.size());
             String[] values = value.split(",");
             for (String enumValue : values) {
-                // Names with no matching option are dropped, so with options Yes→1 and No→0, the
-                // value "Yes,Maybe" becomes "1", and a value with no known names becomes an empty
-                // string.
-                if (null != enumMap.get(enumValue)) {
-                    realValues.add(enumMap.get(enumValue));
+                // Each name is trimmed first, so with options Yes→1 and No→0 the value "Yes, No"
+                // becomes "1,0". Names with no matching option are dropped, so "Yes,Maybe"
+                // becomes "1", and a value with no known names becomes an empty string.
+                String enumName = enumValue.trim();
+                if (null != enumMap.get(enumName)) {
+                    realValues.add(enumMap.get(enumName));
                 }
             }
             fieldMap.put("value", Joiner.on(",").join(realValues));
